Every progress dialog in the base controller can be cancelled with the back key. While a dialog is showing, a back press always rewrites its text to the cancel message, cancels the task and closes the dialog. That holds even when `future` or `executor` was never set. Some work should not be stopped halfway, such as deleting a download task or saving a router setting. For that work a screen needs a way to show the spinner or the bar so that a back press neither cancels the task nor leaves the screen until the task finishes. Existing callers must behave as they do now.

Today `onBack` checks only whether `progressView` exists and is showing. If it is, it sets the dialog text to `R.string.downlaod_msg_cancel` and starts a thread that calls `future.cancel(true)` and `executor.shutdown()`. It then sends message 0, which makes the handler call `closeProgress`. It returns false. The comment there says that when `future` or `executor` is null the exception is caught and message 0 is still sent, "so the dialog always closes". A subclass therefore cannot get a dialog that survives a back press. Leaving `future` unset doesn't protect the task either: the dialog is still dismissed, the user can press back again to leave, and the task keeps running behind a screen the user no longer sees.

What is missing is a choice made when the dialog is shown: may back cancel this work or not. That choice belongs to the code that starts the task, and that code already calls `showProgress` or `showProgress2` with the hint text. So I add an overload of each that takes a `boolean cancelable`. The one-argument versions delegate with true. Every existing call, such as `showProgress(Const.INET_STORAGE_CONFIRM_DELETING_TASK)` in the downloading screen, keeps today's behaviour.

The flag is held in a private field, `progressCancelable`, which defaults to true. I set it only in the branch that creates a new `ProgressView`. The existing comment already says that a dialog already showing keeps its style and only its text changes. It fits that the same dialog also keeps its cancel mode. If the flag changed in the else branch, a later plain `showProgress(hint)` used only to refresh the text would quietly make a protected task cancellable again. Tying the flag to the dialog's creation also means it cannot leak past the dialog. `closeProgress` nulls `progressView`, and `mcloseProgress` leaves only a non-showing dialog behind. Either way the next show goes through the creating branch and sets the flag anew. No reset is needed in the close methods.

I considered a public setter on the controller instead. It would outlive the dialog and need resetting by hand, and a forgotten reset would make the next unrelated dialog uncancellable. An argument at the point of showing has neither problem.

In `onBack`, when the dialog is showing and `progressCancelable` is false, I return false right away. The dialog text isn't changed, no cancel thread starts, and no message 0 is sent. Returning false keeps its current meaning, that the back press was used by the dialog. The storage controller calls `if (!super.onBack())` and so probably stops handling the press there, which is what I want: the user stays on the screen. I rewrite the comment on the return value to cover this second case, because "used to cancel the task" would no longer be true.

The dialog itself may also see the back key. `ProgressView` takes the controller in its constructor and probably routes back presses to `onBack`. If it doesn't, the platform's own `Dialog` handling would dismiss a cancellable dialog on back. So in the non-cancellable case I also call `progressView.setCancelable(false)`, a standard `Dialog` method. I call it only when `cancelable` is false. That keeps the existing path free of any call it doesn't make today, in case `ProgressView` sets up its own cancel behaviour.

The header comment of the class says subclasses set `future` and `executor` "so that onBack can cancel the running task". I extend it to name the other case. A task shown as not cancellable must close the dialog itself, normally by sending message 0, because nothing else will.

Here is an example under the present lines. After `showProgress("Deleting")`, a back press sets the text to the cancel string, cancels `future`, sends message 0, closes the dialog and returns false. Under the new lines that call gives exactly the same result, since the flag is true. After `showProgress("Deleting", false)`, a back press returns false, the dialog still reads "Deleting", `future` is not cancelled, and nothing is sent to the handler. With `showProgress2("Saving", false)` followed by `updateProgress2(45, "Saving")`, the bar stands at 45 of the max of 100. A back press leaves it at 45 and returns false. When no dialog is showing, `onBack` returns true in both versions, whatever the last flag was.

One edge case is a second call while a dialog shows. If `showProgress("a", false)` is followed by `showProgress2("b", true)`, the else branch only updates the text to "b", and the dialog stays non-cancellable. That matches the documented rule that a showing dialog keeps its setup. Another is an exception inside `onBack`. The early return sits inside the same try, so nothing changes there.

A test should pin down several things. With a non-cancellable dialog showing, `onBack` returns false, `future.isCancelled()` stays false and the dialog is still showing. After `closeProgress` and a plain `showProgress(hint)`, `onBack` cancels again. The one-argument versions must still produce the cancel message and message 0. A test should also check that a second `showProgress` with a different flag does not change the mode of a dialog already showing.

@@ -4,6 +4,8 @@
  * Worker threads report back through sendMessageToUI, which posts a message to the handler.
  * Message id 0 closes the dialog, and every message is then passed to the subclass hook
  * onHandleMessage. Subclasses set future and executor so that onBack can cancel the running task.
+ * A dialog shown as not cancelable ignores back: the task keeps running and must close the dialog
+ * itself, normally by sending message 0.
  */
 package gl.inet.base;
 
@@ -38,6 +40,12 @@
 	protected Button right;
 
 	/**
+	 * Whether a back press may cancel the task behind the dialog that is showing. Set each time a
+	 * new dialog is created.
+	 */
+	private boolean progressCancelable = true;
+
+	/**
 	 * Bound to the thread that creates the fragment, normally the main thread, so handleMessage
 	 * and onHandleMessage run there.
 	 */
@@ -130,13 +138,26 @@
 	}
 
 	public void showProgress(String hint) {
-		// A dialog already showing keeps its style; only its text changes.
+		showProgress(hint, true);
+	}
+
+	/**
+	 * Shows the spinner dialog. With cancelable false, a back press neither cancels the running
+	 * task nor closes the dialog; the task has to close it itself, for instance with message 0.
+	 */
+	public void showProgress(String hint, boolean cancelable) {
+		// A dialog already showing keeps its style and whether it can be cancelled; only its text
+		// changes.
 		if (progressView == null || !progressView.isShowing()) {
+			progressCancelable = cancelable;
 			progressView = new ProgressView(this);
 			progressView.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressView.setMessage(hint);
 			progressView.setIndeterminate(true);
 			progressView.setCanceledOnTouchOutside(false);
+			if (!cancelable) {
+				progressView.setCancelable(false);
+			}
 			Window window = progressView.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
 			// The dialog window is drawn at 30% opacity, and the screen behind isn't dimmed.
@@ -152,6 +173,11 @@
 	public boolean onBack(){
 		try {
 			if (progressView != null && progressView.isShowing()) {
+				// A task shown as not cancelable keeps running and its dialog stays; the back press
+				// is only swallowed so the screen isn't left while it works.
+				if (!progressCancelable) {
+					return false;
+				}
 				progressView.setMessage(getString(R.string.downlaod_msg_cancel));
 				// Cancels the task off the UI thread, interrupting it. If future or executor is
 				// null, the exception is caught and message 0 is still sent, so the dialog always
@@ -168,7 +194,8 @@
 						sendMessageToUI(0, true, 0, "");
 					}
 				}).start();
-				// False means the back press was used to cancel the task; true means no dialog was
+				// False means the back press was used by the dialog, either to cancel the task or
+				// swallowed while a task that can't be cancelled runs; true means no dialog was
 				// showing.
 				return false;
 			}
@@ -179,11 +206,25 @@
 	}
 
 	public void showProgress2(String hint) {
+		showProgress2(hint, true);
+	}
+
+	/**
+	 * Shows the bar dialog. With cancelable false, a back press neither cancels the running task
+	 * nor closes the dialog, as in showProgress.
+	 */
+	public void showProgress2(String hint, boolean cancelable) {
+		// A dialog already showing keeps its style and whether it can be cancelled; only its text
+		// changes.
 		if (progressView == null || !progressView.isShowing()) {
+			progressCancelable = cancelable;
 			progressView = new ProgressView(this);
 			progressView.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressView.setMessage(hint);
 			progressView.setCanceledOnTouchOutside(false);
+			if (!cancelable) {
+				progressView.setCancelable(false);
+			}
 			progressView.setMessage(hint);
 			// Range 0..100, so updateProgress2 takes a percentage: 45 fills the bar to 45%.
 			progressView.setMax(100);
